The find-password tests check too little after a refusal. A wrong code, or a phone another driver has, could still open the next screen or replace the signed-in token, and the tests would pass. Each refusal must be shown to change nothing, so such regressions surface.

Both refusal steps wait for the right toast, but what they check afterwards is incomplete. After "验证码错误" the test asserts that the screen is not finishing and that token() is null or empty, yet nothing looks at whether an activity was started. After "该手机号已被注册" the only check is that token() is not empty. That says nothing about which token is stored, whether the screen is finishing, or whether something was launched.

The missing launch check matters because Robolectric's nextStartedActivity hands back started intents oldest first and removes each one as it is read. If a refusal wrongly starts an activity, that intent waits in the queue. The success steps further down probably read the same queue to verify the hand-over, so they could take the refusal's launch for the correct one. Asserting null straight after each refusal ties any launch to the step that caused it. Checking only at the end of each test would not show which step was at fault. The assertion consumes nothing when the queue is empty, so later reads are unaffected.

For the phone refusal I also want the token compared by value. Suppose the driver holds token "A" and the refusal for 13800000003 wrongly stores "B". The present assertFalse(token().isNullOrEmpty()) passes, because "B" is not empty. With the value captured before the click, assertEquals compares "A" with "B" and fails. The captured value must itself be checked as non-empty, otherwise two empty values would match and the guarantee that the driver is signed in would be lost. Similarly, if a wrong code opens the password screen without finishing this one or storing a token, both present checks pass, whereas the null assertion fails on the waiting intent.

The token has to be read before next is clicked, and the launch checks have to come after waitFor has seen the toast, since the refusal arrives asynchronously. The wrong-code step already covers isFinishing and the token, so it only needs the launch check. The phone step needs all three. One point still has to be checked: opening the screen must leave no unread intent in the queue, which is probably so, because the later hand-over checks would otherwise read that stale intent first.

@@ -65,6 +65,9 @@
         waitFor { Screens.toast() == "验证码错误" }
         assertFalse(screen.isFinishing)
         assertTrue(token().isNullOrEmpty())
+        // Started activities queue up oldest first, so a launch made by the refused code would
+        // otherwise pass for the one the right code makes below.
+        assertNull(shadowOf(screen).nextStartedActivity)
 
         Screens.type(screen, R.id.auth_code, code)
         Screens.click(screen, R.id.next)
@@ -82,12 +85,18 @@
         assertEquals(screen.getString(R.string.modify_phone), screen.supportActionBar!!.title)
         assertEquals(screen.getString(R.string.ok), Screens.text(screen, R.id.next))
 
-        // a phone another driver has is refused
+        val signedInToken = token()
+        assertFalse(signedInToken.isNullOrEmpty())
+
+        // A phone another driver has is refused: the driver keeps the very same token and stays on
+        // this screen, with nothing launched that could pass for the relaunch checked below.
         Screens.type(screen, R.id.phone, "13800000003")
         Screens.type(screen, R.id.auth_code, "1234")
         Screens.click(screen, R.id.next)
         waitFor { Screens.toast() == "该手机号已被注册" }
-        assertFalse(token().isNullOrEmpty())
+        assertEquals(signedInToken, token())
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
 
         Screens.type(screen, R.id.phone, "13900000001")
         Screens.click(screen, R.id.get_auth_code)
